The screen 66 tests check too little of what the user sees as playback moves on. Next and prev are checked only against the service's current item, never against the title shown on screen or the highlighted row. Stop is checked for the no-track text but not for the controls. Share is tried only on the first tapped track. Shuffle is never turned back off. Only a screen stopped before its services connect is checked for unbinding. These tests should cover each of these cases, so that a screen that shows one track while playing another cannot pass.

The test class drives screen 66 through Robolectric. Its helpers are shared: `openFromLauncher` is called by the cache, playlist and track-info tests, and `row` and `text` are called by `Services`. So I leave their names and signatures alone and only add next to them. Every gap I want to close sits inside the tests themselves, so the work stays in this class and needs no changes to the screen or the service.

Right now, `aTappedRowPlaysAndTheControlsAct` checks the on-screen title and the activated row once, straight after tapping row 1. After that, next and prev are checked only through `services.audio.getCurrentItem().title`. Suppose the screen updated its title and row highlight only when a row is tapped, and never when the service moves to another track. The test would still pass. With row 1 tapped and next clicked, the service reports `titles[2]` and the assertion passes, while `track_title` could still read `titles[1]` and row 1 could still be activated. That is exactly what a user would notice, and no test would catch it.

So I want a test that taps row 1, clicks next, and asserts two things. The shown title must be `titles[2]`. Row 2 must be activated and row 1 must not be. After two prevs, the title must be `titles[0]` and row 0 alone must be activated. I also add a pause at the end. Pausing must keep both the title and the highlight, because pausing is not stopping, and the existing test treats the two differently. Rows 0 to 2 are all laid out in the existing test, so `row` will not return null for them. The first test shows that the title array lines up index for index with the rows, except for the last entry, which is the feed.

The stop branch is checked only through the service state and the no-track text. The pause check in the same test shows how the controls should look: play visible. A stopped player should look the same. I also expect row 0, the current item before the stop, to lose its highlight once nothing is playing. I add these assertions at the end of the existing test rather than in a new one. The state is already built there, and this only sharpens the test without dropping anything.

Unbinding is covered only by `aScreenStoppedBeforeThePlayerConnectsUnbindsIt`. That test builds the activity directly and stops it at once. The normal case is a screen opened through the launcher helper and then torn down, which is the same chain the playlist test uses. I add a test for it and expect the same two unbound connections, one for the player and one for the cache. A screen that remembered to unbind only when a connection had never arrived, or only when one had, would fail one of the two tests.

The shuffle test clicks shuffle once and asserts `SHUFFLE`. It never checks that a second click turns shuffle off again. It also never checks the starting repeat mode, even though its comment says repeat moves through `ONE_TRACK`, `ALL_TRACKS`, then `OFF`. I don't want to name the non-shuffle enum constant, so I record the shuffle mode before the first click. I then assert that it is not `SHUFFLE`, which has to hold if one click turns shuffle on. At the start I also assert that repeat is `OFF`, which the cycle in the comment implies.

At the end of the shuffle test, after the repeat click that reaches `OFF`, I click shuffle again and expect the recorded starting mode. Then I tear the screen down a second time, clear the service's playlist with `setPlaylist(null)` as the test already does, and reopen. The turned-off modes must survive a recreated screen just as the turned-on ones do. A screen that persisted only a non-default mode, and skipped writing back the default, would fail here. The expected result is the starting shuffle mode and repeat `OFF`.

The reopen now has to give back a controller, so the second teardown can drive its lifecycle. I change `screen = openFromLauncher(services).get()` so that it stores the controller in the existing `controller` variable and takes the screen from it. This does not change behaviour, because `openFromLauncher` already returns the controller.

Share is tested only after tapping row 0, so the shared text is always `titles[0]`. That would pass even if the share text came from the tapped row instead of the current item. My new test taps row 0, clicks next, and shares. Today the expected text would be `listening_to` formatted with `titles[0]`. The new test requires `titles[1]`. It then pauses and shares again, and expects the same `titles[1]` text, because a paused track is still the one being listened to. Each share is read with its own `getNextStartedActivity()` call, which consumes the intent, so the second read sees the second share.

Two new tests and the sharpened one repeat the same tap-and-run and title-read steps. I add two small private helpers. One taps a row and runs pending work, matching the way `click` works for buttons. The other reads `track_title` from the decor view. Both are private, or static and local, so callers in other test classes see no change. I leave the existing inline calls as they are, since they are correct and rewriting them would only add noise.

The new assertions need `assertFalse`, so that import joins the existing static asserts. Nothing else is needed: `View`, `Intent`, `Activity` and `ActivityController` are already imported, and `Playlist` is in the same package; all are used in this file.

The class comment lists what the class checks, and it would become incomplete. It says the screen lets go of both connections "when stopped before they connect". It says the controls answer pause, play, next, prev and stop, but nothing about the shown title and highlight following along. It says share sends the now-playing text, but only ever for the first track. I reword it to cover unbinding before or after connection, the title and highlight following next and prev, both modes cycling back and outlasting recreation, and sharing whichever track is current. I keep the sentence about `openFromLauncher` being used by the other tests.

One edge case needs care: highlights that might hang over from earlier. In the next/prev test I assert that row 1 is not activated after the prevs, as well as row 2. The path goes 1, 2, 1, 0, and a screen that forgot to clear the previous row would leave row 1 lit. The other risk is `row` returning null for a row that is not laid out. I stay on rows 0 to 2, which the existing tests already show are laid out.

Most of the new expectations are what the current tests and their comments imply for the screen. A few are not directly pinned by anything yet: the stopped controls, the highlight cleared on stop, and share while paused. Those follow the behaviour the pause path already shows. If the screen differs on any of them, the test will show it, and that is the point of adding the tests.

@@ -1,14 +1,16 @@
 /*
  * Exercises screen 66 through Robolectric. It checks that the screen opens from the launcher and
- * lists each non-feed track title, and that it lets go of both service connections when stopped
- * before they connect. It checks that a tapped row plays and the controls answer pause, play,
- * next, prev and stop. It also checks that shuffle and repeat cycle and outlast a recreated
- * screen, and that share sends the now-playing text. openFromLauncher is also used by the cache,
- * playlist and track-info tests.
+ * lists each non-feed track title, and that it lets go of both service connections when stopped,
+ * whether before or after they connect. It checks that a tapped row plays, that the controls
+ * answer pause, play, next, prev and stop, and that the shown title and the activated row follow
+ * next and prev. It also checks that shuffle and repeat cycle back to their starting modes and
+ * outlast a recreated screen either way, and that share sends the now-playing text for whichever
+ * track is current. openFromLauncher is also used by the cache, playlist and track-info tests.
  */
 package com.mivorio.dev710560.app759896;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
 		services.run();
 	}
 
+	/** Taps the row at the index, then runs pending work, so the tapped track is playing. */
+	private void play(Audio275766 screen, int index) {
+		row(screen, index).performClick();
+		services.run();
+	}
+
+	/** Returns the now-playing title the screen shows. */
+	private static String nowPlaying(Activity screen) {
+		return text(screen.getWindow().getDecorView(), R.id.track_title);
+	}
+
 	@Test
 	public void theLauncherOpensTheScreenWithItsTracks() {
 		Audio275766 screen = openFromLauncher(services).get();
@@ -77,6 +90,14 @@
 	}
 
 	@Test
+	public void aScreenStoppedAfterOpeningFromTheLauncherUnbindsBoth() {
+		// Opened through the launcher helper, as the other tests do, then torn down.
+		openFromLauncher(services).pause().stop().destroy();
+		// The player's and the cache's connections are both let go, as they are before connecting.
+		assertEquals(2, shadowOf(services.app).getUnboundServiceConnections().size());
+	}
+
+	@Test
 	public void aTappedRowPlaysAndTheControlsAct() {
 		Audio275766 screen = openFromLauncher(services).get();
 		String[] titles = screen.getResources().getStringArray(R.array.Audio275766_track_titles);
@@ -107,12 +128,43 @@
 		assertEquals(AudioService.PlaybackState.Stopped, services.audio.getPlaybackState());
 		// Once stopped, the title falls back to the no-track text.
 		assertEquals(screen.getString(R.string.no_track), text(screen.getWindow().getDecorView(), R.id.track_title));
+		// The play control shows again, and the last current row is no longer activated.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertFalse(row(screen, 0).isActivated());
+	}
+
+	@Test
+	public void theShownTitleAndActivatedRowFollowNextAndPrev() {
+		Audio275766 screen = openFromLauncher(services).get();
+		String[] titles = screen.getResources().getStringArray(R.array.Audio275766_track_titles);
+		play(screen, 1);
+		// Next moves the shown title and the highlight from row 1 to row 2.
+		click(screen, R.id.next);
+		assertEquals(titles[2], nowPlaying(screen));
+		assertTrue(row(screen, 2).isActivated());
+		assertFalse(row(screen, 1).isActivated());
+		// Two prevs bring both back to row 0, leaving no earlier row activated.
+		click(screen, R.id.prev);
+		click(screen, R.id.prev);
+		assertEquals(titles[0], nowPlaying(screen));
+		assertTrue(row(screen, 0).isActivated());
+		assertFalse(row(screen, 1).isActivated());
+		assertFalse(row(screen, 2).isActivated());
+		// Pausing keeps the title and the highlight on the paused track.
+		click(screen, R.id.pause);
+		assertEquals(titles[0], nowPlaying(screen));
+		assertTrue(row(screen, 0).isActivated());
 	}
 
 	@Test
 	public void shuffleAndRepeatButtonsCycleTheModesAndKeepThem() {
 		ActivityController<Audio275766> controller = openFromLauncher(services);
 		Audio275766 screen = controller.get();
+		// A fresh screen starts with shuffle off and repeat OFF, the modes the cycles come back to.
+		Playlist.ShuffleMode shuffleAtStart = services.audio.getShuffleMode();
+		assertFalse(Playlist.ShuffleMode.SHUFFLE == shuffleAtStart);
+		assertEquals(Playlist.RepeatMode.OFF, services.audio.getRepeatMode());
 		click(screen, R.id.indicator_shuffle);
 		click(screen, R.id.indicator_repeat);
 		// One click turns shuffle on; repeat moves to ONE_TRACK, then ALL_TRACKS, then OFF on
@@ -126,10 +178,21 @@
 		// Clears the service's playlist, so the modes seen after reopening come from what was
 		// kept, not from the old playlist object.
 		services.audio.setPlaylist(null);
-		screen = openFromLauncher(services).get();
+		controller = openFromLauncher(services);
+		screen = controller.get();
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, services.audio.getShuffleMode());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, services.audio.getRepeatMode());
 		click(screen, R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.OFF, services.audio.getRepeatMode());
+		// A second shuffle click turns shuffle back off.
+		click(screen, R.id.indicator_shuffle);
+		assertEquals(shuffleAtStart, services.audio.getShuffleMode());
+
+		// The modes turned back off are kept through another recreated screen too.
+		controller.pause().stop().destroy();
+		services.audio.setPlaylist(null);
+		openFromLauncher(services).get();
+		assertEquals(shuffleAtStart, services.audio.getShuffleMode());
 		assertEquals(Playlist.RepeatMode.OFF, services.audio.getRepeatMode());
 	}
 
@@ -145,4 +208,24 @@
 		// The shared text is the listening_to string formatted with the playing title.
 		assertEquals(screen.getString(R.string.listening_to, titles[0]), sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareSendsTheCurrentTrackAfterNextAndWhilePaused() {
+		Audio275766 screen = openFromLauncher(services).get();
+		String[] titles = screen.getResources().getStringArray(R.array.Audio275766_track_titles);
+		play(screen, 0);
+		// After next, the shared title is the new current track, not the tapped row.
+		click(screen, R.id.next);
+		shadowOf(screen).clickMenuItem(R.id.share);
+		Intent sent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(screen.getString(R.string.listening_to, titles[1]), sent.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A paused track is still the one shared.
+		click(screen, R.id.pause);
+		shadowOf(screen).clickMenuItem(R.id.share);
+		sent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(screen.getString(R.string.listening_to, titles[1]), sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
